When the pool that handles log posts is saturated, a map given to postMap is thrown away and nobody finds out. The caller gets no signal, and nothing records that a loss happened, so missing log data cannot be told apart from data that was never sent.

A caller that cares about a particular map should be able to learn that it was turned away and get that map back to keep or resend. It should also be possible to ask an executor how many log submissions it has discarded so far. Existing postMap calls must behave as they do now, and the pool limits stay the same.

The log pool is a ThreadPoolExecutor with 5 core threads, at most 30 threads, a queue of 30 and a DiscardPolicy. That policy does nothing at all when a task is rejected. postMap wraps the map in a MapTask, hands it to logExecutor and returns, and its own comment admits that a post can be lost without any error. So the loss is a deliberate trade, but its silence is a gap: the one moment at which the program knows a post is gone is spent in an empty handler.

A worked case shows when this bites. Suppose 61 maps are posted to a fresh executor and none of the tasks finishes in the meantime. The first 5 each start a core thread, the next 30 fill the queue, and the following 25 raise the pool to its 30 threads. That is 60 accepted. The 61st finds the queue full and no thread to add, so it reaches the policy. Today postMap returns for it exactly as it did for the first.

The existing constructor comment says tasks beyond the queue capacity are discarded, which is not quite the rule. A full queue first makes the pool grow, and only when all 30 threads are busy as well is a task refused. Since I am touching that spot and the new count depends on the exact condition, I want the comment to state both halves.

The rejection handler is the right place to observe the loss. Checking the queue's remaining capacity before submitting would be a guess, because other threads submit and finish work between the check and the call, and because a full queue does not yet mean rejection. The handler is invoked only for a task that really was refused, so a count kept there is exact. I extend DiscardPolicy rather than write a handler from nothing, since the outcome is still a discard and the type says so.

I considered changing what happens to the refused task instead. Running it on the caller's thread would save the post, but it would move log work onto whichever thread called postMap, which on Android may well be the main thread. Enlarging the queue only moves the threshold and holds more memory. Neither tells anyone about a loss, and both alter limits that were evidently chosen on purpose, so 5, 30, 10 seconds and 30 stay as they are.

For the per-map signal, a boolean result from postMap looks tempting, but Executor.execute returns nothing, so the answer would have to travel back from the handler by some side channel anyway. Changing the return type of a public method would also break code already compiled against it. An overload taking a listener avoids both problems. I do not reuse TaskCallback, because it also promises onSuccess and an error code; a log post has no result to deliver here, and I would have to invent a code for the failure.

The handler receives only a Runnable, so it needs a way from that object to the map and the listener. I do not want to assume that MapTask exposes its map. A small private wrapper, TrackedLogPost, holds the MapTask, the map and the listener; its run simply delegates. The handler increments the counter, and if the refused Runnable is a TrackedLogPost it passes the map to the listener. Only the overload with a real listener creates the wrapper. The one-argument postMap still submits a bare MapTask, and a null listener falls through to that same path.

With this in place, the 61st post in the example makes getDroppedLogCount return 1, where the first 60 leave it at 0. If that post came with a listener, onLogDropped is called once with the same HashMap instance that was passed in, before postMap returns. If it came through the one-argument form, the caller sees what it sees today and only the count moves.

Threading needs care in two ways. ThreadPoolExecutor calls its handler on the submitting thread, so the listener runs inside postMap on the caller's thread; that is convenient for a caller that wants to stash the map, but a slow listener slows the caller, and an exception from it comes out of postMap. I document both points instead of swallowing the exception. Several threads can be refused at once, so the counter is an AtomicLong. It goes up before the listener is told, which means a listener that reads the count finds its own drop included.

The count covers the pool and not just postMap. logExecutor is a public field, so other code can submit to it directly, and a refused task of that sort is counted too, with no listener to call. A pool that has been shut down also refuses work through the same handler, and such a refusal counts as well. I think that is the honest meaning of discarded, and the comment on the accessor says what is included. The counter belongs to the instance, matching the fact that each TaskExecutor builds its own log pool.

Construction order is safe. The counter is a field with an initializer, so it exists before the constructor body builds the pool, and the handler, an inner class of the executor, reads it only when something is refused.

A test should block the tasks on a latch by submitting 60 waiting Runnables to logExecutor of a fresh TaskExecutor, then post a map with a listener. It should pin down that the listener is called exactly once, on the calling thread, with the same map, and that the count is 1. A following one-argument postMap should return normally and bring the count to 2. On an idle executor, a post with a listener should leave the listener uncalled and the count at 0.

@@ -3,6 +3,7 @@
  * bounded pool used only for MapTask log posts. The three gated methods check NetworkConfig limits
  * first. When blocked, they call the task's onFailure with 990004 on the caller's thread rather
  * than queueing the task. A shared instance comes from getInstance through SingletonHolder.
+ * Log posts that the bounded pool turns away are counted, and can be reported to a LogDropListener.
  */
 package com.zj.zjsdkplug.internal.task;
 
@@ -25,10 +26,14 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TaskExecutor {
 
     public final Executor logExecutor;
+
+    // submissions that this instance's log pool has turned away
+    private final AtomicLong droppedLogCount = new AtomicLong();
 
     /**
      * The cached pool starts threads as needed and reuses idle ones, so these submissions are not
@@ -76,16 +81,63 @@
         }
     }
 
+    public interface LogDropListener {
+        /**
+         * Called when the log pool turns a map away. It runs inside postMap on the caller's
+         * thread, so it should return quickly, and anything it throws comes out of postMap.
+         */
+        void onLogDropped(HashMap<String, Object> map);
+    }
+
+    /**
+     * Keeps a MapTask together with its map and listener, so that a rejected post can be reported.
+     */
+    private static class TrackedLogPost implements Runnable {
+
+        private final Runnable task;
+        private final HashMap<String, Object> map;
+        private final LogDropListener listener;
+
+        TrackedLogPost(HashMap<String, Object> map, LogDropListener listener) {
+            this.task = new MapTask(map);
+            this.map = map;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+
+        void reportDrop() {
+            listener.onLogDropped(map);
+        }
+    }
+
+    /**
+     * Still discards the task, but counts it first and then tells its listener, if it has one.
+     */
+    private class CountingDiscardPolicy extends ThreadPoolExecutor.DiscardPolicy {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            droppedLogCount.incrementAndGet();
+            if (r instanceof TrackedLogPost) {
+                ((TrackedLogPost) r).reportDrop();
+            }
+        }
+    }
+
     public interface TaskCallback<T> {
         void onSuccess(T result);
         void onFailure(int errCode, String errMsg, @Nullable Throwable tr);
     }
 
     public TaskExecutor() {
-        // bounded pool; tasks beyond the queue capacity are discarded
+        // bounded pool; once the queue is full and all 30 threads are busy, further tasks are
+        // counted and discarded
         LinkedBlockingDeque<Runnable> logTaskQueue = new LinkedBlockingDeque<>(30);
         logExecutor = new ThreadPoolExecutor(5, 30, 10,
-                TimeUnit.SECONDS, logTaskQueue, new NamedThreadFactory("log"), new ThreadPoolExecutor.DiscardPolicy());
+                TimeUnit.SECONDS, logTaskQueue, new NamedThreadFactory("log"), new CountingDiscardPolicy());
     }
 
     public static TaskExecutor getInstance() {
@@ -109,9 +161,28 @@
     }
 
     public void postMap(HashMap<String, Object> map) {
-        // Log maps go through the bounded pool, so under load a post can be lost without any
-        // error.
+        // Log maps go through the bounded pool, so under load a post can be lost. The caller is
+        // not told here; the loss only shows in getDroppedLogCount.
         logExecutor.execute(new MapTask(map));
     }
 
+    /**
+     * Same as postMap(map), but hands the map to the listener if the log pool turns it away.
+     */
+    public void postMap(HashMap<String, Object> map, @Nullable LogDropListener listener) {
+        if (listener == null) {
+            postMap(map);
+        } else {
+            logExecutor.execute(new TrackedLogPost(map, listener));
+        }
+    }
+
+    /**
+     * Number of submissions this instance's log pool has discarded so far, including any made
+     * directly on logExecutor.
+     */
+    public long getDroppedLogCount() {
+        return droppedLogCount.get();
+    }
+
 }
